The SDK's application object can say whether the app is in the foreground right now, and it keeps a count of started activities, but nothing tells interested code when that answer changes. A player that wants to react to the app going to the background has to keep polling. Let SDK code and host apps, including Java ones, subscribe to foreground and background transitions and unsubscribe again. Callbacks should arrive on the main thread, once per real transition, and an activity being recreated, as on rotation, must not look like a trip to the background. Existing checks and counters must keep their results.

What the object offers today is a snapshot. isForeground() answers for the instant it is called, and startedActivitiesCount is a plain number with an internal setter that stores whatever it is given. Anyone who wants to act on the moment of change has to ask repeatedly and compare the answer with the previous one. For a player SDK that is an awkward gap, because the interesting moment is the transition: that is probably when playback, a floating window or a timer has to be adjusted.

The information already passes through here. Every time the started count is written, the object learns whether the app has any started activity, and the step from zero to a positive number and back is exactly the transition in question. So I hang the feature on that setter: it still stores the value first, then asks for a check of the foreground state. The property keeps its name, its type, its initial 0 and its internal visibility, so a write from elsewhere in the module still compiles and a read straight after it still returns the written value.

The obvious alternative is to register activity lifecycle callbacks from this object. I decide against it. The setter is internal, so there is probably already a piece of the module that watches activities and maintains the count; a second watcher would duplicate it, and if it wrote to the same counter it would count everything twice. The price of my choice is a dependency: the notifications are only as good as whoever writes the count. That a writer exists and runs early enough still has to be checked before anyone relies on this.

Another alternative is to poll isForeground() on a timer and report differences. That burns work while nothing happens and still reports late. It also answers a slightly different question from the started count, so I leave the method's behaviour alone and only extend its comment, pointing people who need transitions to the listener. The comment on the new subscription method says in turn that it follows the started count, so nobody expects the two to agree at every instant.

The trap in counting activities is recreation. On rotation the old activity stops before the new one starts, so with a single activity the count goes 1, 0, 1 within a short time. Reporting on every crossing of zero would tell listeners that the app left and came back, and a player would pause and resume for nothing. I therefore treat the two directions differently: a positive count is checked without delay, while a count of zero is checked only after 700 milliseconds. Every write cancels the pending check first, so only the latest one counts.

Take that rotation as an example. Under the present lines the writes 1, 0, 1 just replace the field and nobody hears anything. Under the new lines the first 1 posts a check, which finds a positive count against a last state of false and calls listeners with true. The 0 posts a delayed check, the following 1 removes it and posts an immediate one, and that one finds true equal to the last state and stays silent. Listeners hear true once and nothing else, provided the new activity starts within the delay.

Now take a real departure: the count goes from 1 to 0 and stays there. Today that again only changes a number. With the new code the delayed check runs after 700 milliseconds, sees 0, and calls listeners with false once. Moving between two screens of the app, where the count goes 1, 2, 1, produces checks that all find a positive count and report nothing. Because the test is for greater than zero, a count that slipped below zero through an unbalanced write would also be read as background.

The check reads the count when it runs instead of carrying the value it was scheduled with, so it cannot report a stale state. It always runs through a handler on the main looper, even when the write already happens on the main thread. That gives listeners one predictable thread, keeps their code out of the writer's call stack, and means the last reported state is touched on a single thread only. I create the handler lazily, so loading the object to read a string or a context does not reach for the main looper.

For the listeners I use a CopyOnWriteArrayList. Subscribing and unsubscribing may then happen on any thread, and a listener may remove itself inside its own callback without breaking the loop. The loop works on a snapshot, so a listener removed by another one during a round may still get that round's call, which is acceptable. Adding the same listener twice keeps one entry. The object lives as long as the process and holds listeners strongly, so the comment on subscribing has to say that they must be removed.

A new listener is not told the current state; it hears later transitions only. Replaying a value on subscription would make the first call ambiguous, and whoever needs the starting point can ask isForeground(). I use an ordinary interface with a single method so that Java callers can implement it comfortably. Existing callers elsewhere in the SDK read applicationContext and call getString, for instance for route names and display density, and neither member is altered.

The header comment needs attention too, since it claims that every helper returns an empty string or false without a context, and subscribing returns nothing and needs no context. A test should drive the count with a controllable main looper and pin down four things: 0 to 1 reports true once, 1, 0, 1 inside the delay adds nothing, 1 to 0 reports false only once the delay has passed, and a removed listener stays silent for later transitions.

@@ -1,15 +1,29 @@
 /*
  * Gives SDK code a process-wide Context and falls back to reading the Application through
  * reflection on ActivityThread when none has been assigned. It also offers foreground checks and
- * activity counters. The getter caches the first non-null result, so reflection runs only until it
- * succeeds. Every helper here returns an empty string or false when no context is available.
+ * activity counters, and tells listeners when the app enters or leaves the foreground. The getter
+ * caches the first non-null result, so reflection runs only until it succeeds. The helpers that
+ * need a context return an empty string or false when none is available.
  */
 package net.torlevo.android.player.sdk.foundation.app
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PLVApplicationContext {
+
+    // Activity重建（如旋转屏幕）时计数会短暂归零，延迟确认后才视为进入后台
+    private const val BACKGROUND_CONFIRM_DELAY_MS = 700L
+
+    /**
+     * App前后台切换监听，在主线程回调
+     */
+    interface OnForegroundChangeListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
 
     // 未设置时通过反射获取并缓存
     @JvmStatic
@@ -32,7 +46,20 @@
 
     @JvmStatic
     var startedActivitiesCount = 0
-        internal set
+        internal set(value) {
+            field = value
+            scheduleForegroundCheck(value)
+        }
+
+    private val foregroundListeners = CopyOnWriteArrayList<OnForegroundChangeListener>()
+
+    // Created on first use, so loading this object does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val foregroundCheck = Runnable { dispatchForegroundState() }
+
+    // The state listeners were last told about; used on the main thread only.
+    private var lastForegroundState = false
 
     /**
      * 根据资源名称获取Application的相应字符串
@@ -55,6 +82,8 @@
 
     /**
      * App目前是否处于前台
+     *
+     * 仅反映调用时刻的状态，需要感知前后台切换时使用 [addForegroundListener]
      */
     @JvmStatic
     fun isForeground(): Boolean {
@@ -81,6 +110,25 @@
     }
 
     /**
+     * 监听App前后台切换
+     *
+     * Follows [startedActivitiesCount] and reports only later changes, not the current state.
+     * Listeners are held strongly, so remove them with [removeForegroundListener] when done.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: OnForegroundChangeListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除App前后台切换监听
+     */
+    @JvmStatic
+    fun removeForegroundListener(listener: OnForegroundChangeListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * 反射获取Application实例
      *
      * 作为兜底方案，在未设置applicationContext的情况下调取Application实例。
@@ -101,4 +149,22 @@
             getApplicationMethod.invoke(currentActivityThread) as? Context
         }.getOrNull()
     }
+
+    private fun scheduleForegroundCheck(startedCount: Int) {
+        // Only the latest write counts, so a quick restart cancels a pending background check.
+        val delay = if (startedCount > 0) 0L else BACKGROUND_CONFIRM_DELAY_MS
+        mainHandler.removeCallbacks(foregroundCheck)
+        mainHandler.postDelayed(foregroundCheck, delay)
+    }
+
+    private fun dispatchForegroundState() {
+        val foreground = startedActivitiesCount > 0
+        if (foreground == lastForegroundState) {
+            return
+        }
+        lastForegroundState = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 }
